In the tabbed media view, the tab the user picked lives only in which button happens to be disabled. Retrying from the no-connection panel always jumps back to videos, even when the photo tab was open and its load failed. When the view is rebuilt, for example as the pager brings the page back, the photo tab is lost. Choosing a tab is also written out five times with small differences. Retry, refresh and every rebuild should reopen the tab that was shown. Refresh should behave the same in every mode: its indicator stops at once and the progress spinner shows the load.

Today the fragment has no record of which kind it is showing. In mode 2 the only trace of the choice is button state: the chosen tab's button is disabled and given the background_add_category drawable. The response callbacks read that state back. getVideo drops an answer when mediaType == 2 and btnVideo.isEnabled(), and getPhotos does the same with btnPhoto. Every path that picks a kind sets those buttons itself: create(), both tab handlers in clicks(), the general refresh listener, the retry button and isVideoClick.

The duplicates differ, and that causes the faults. Both the general refresh listener and the btnNoConnection handler hard-code mode 2 to the video tab. They paint btnVideo as selected, call swipeRefresh(true) and scrollListener(true), and request getVideo(1). Take mode 2 with the photo tab open. The photo request fails, so failing() shows the no-connection panel. The user taps retry, and the handler takes the case 2 branch and loads videos. The tab the user was on is gone.

create() has the same fault. In mode 2 it always starts on the video tab. This fragment runs in mode 2 inside a pager page, and pagers probably destroy and rebuild page views without recreating the fragment. So onCreateView and create() run again and the photo tab resets to videos. When the system recreates the whole instance, nothing saves the tab either.

Refresh also behaves differently by mode. In modes 0 and 1 the general listener from clicks() stays in place. It calls setRefreshing(false) at once and lets the progress spinner show the load. In mode 2, swipeRefresh() installs a second listener. That one flashes progressMain, calls notifyDataSetChanged on an adapter that again() has just detached, and leaves the indicator spinning until responsing() or failing(). Two listeners do nearly the same job in two ways.

My fix is to give the shown kind a real field, showVideos, and send every path through one routine that takes a kind. The routine stores the kind and marks the buttons for it. It calls again() and points the scroll listener at that kind. Then it either requests page 1 or shows the no-connection panel. The tab buttons call it with a fixed kind. Refresh and retry call it with showVideos, and create() does too, once it knows it is online. isVideoClick still records StaticVariables.isResume first and then calls it.

Button marking moves into a small helper. It takes the kind, picks the chosen and the other button as plain Views, and sets their enabled state and drawables in one place. The drawables and the enabled or disabled pattern stay exactly as they are now.

I considered keeping the button state as the source of truth and only fixing the retry branch to check which button is disabled. That would fix retry but not recreation, because a rebuilt binding starts from layout defaults. It would also leave five copies of tab selection in place. A boolean field survives a view rebuild for free because the fragment instance stays. For full recreation I save it in onSaveInstanceState under "showVideos". onCreate reads it back, but only in mode 2. In modes 0 and 1 the kind is fixed by mediaType, so showVideos is simply mediaType != 1. The fallback is true, so an instance without saved state still opens on videos as today.

With the field in place, the response callbacks check it instead of button state: getVideo returns when !showVideos, and getPhotos returns when showVideos. In mode 2 this matches today's check, since the field and the disabled button always change together. In modes 0 and 1 it never drops anything that today's check would accept. The only exception is an answer for a kind that isVideoClick has just switched away from, which should be dropped anyway.

For refresh I keep the general listener's behaviour and make it the only listener. It calls the routine with showVideos and then stops the indicator at once. swipeRefresh() goes away, along with its redundant notifyDataSetChanged and clear() calls, which again() already covers. That also drops the ordering rule in onCreateView's comment that clicks() must run before create() so mode 2 can replace the listener. That comment has to be rewritten, and so does the class header sentence saying the disabled button marks the tab.

The retry handler keeps its one extra step: it shows progressMain before loading. When the device is still offline, the routine's offline branch hides progressMain and progress, shows the no-connection panel and hides the recycler. That matches today's retry and tab-click offline paths. When online, progressMain stays visible until responsing() hides it, as it does today. create() keeps its own offline branch unchanged and hides progressMain before loading when online, as before.

Mode 0 shows how little changes outside the tabbed case. Today a refresh there runs again() twice, then getVideo(1), then setRefreshing(false). With the change it runs again() once, reinstalls the video scroll listener, calls getVideo(1) and stops the indicator. The visible result is the same. The hidden buttons also get marked, which has no visible effect, since their button row is probably hidden in those modes.

In mode 2 with the photo tab chosen, pressing retry now calls the routine with showVideos false. It disables btnPhoto, enables btnVideo and requests getPhotos(1), and the answer passes the showVideos check. After the pager rebuilds the page, create() calls the routine with the remembered false, so the photo tab comes back selected. The one visible change for callers is in mode 2: the refresh indicator now stops at once instead of spinning until the answer arrives. This is the same behaviour modes 0 and 1 already have.

Some edge cases stay as they are. If create() finds no connection, showVideos still holds its value, so a later retry reopens the right tab and marks it then. A tab click while offline now also hides progressMain, which is harmless because it is already hidden on that path. Paging is untouched: scrollListener still removes the old listener and captures the kind. getVideo and getPhotos still take the page number.

A test should pin down two things. In mode 2, after choosing the photo tab and forcing a failure, retry must show photos with the photo button disabled. After the view is recreated, the photo tab must still be selected. The existing media test probably covers the video path, which must keep working unchanged, along with modes 0 and 1 as opened from the news screen.

@@ -5,8 +5,9 @@
  * and detach the adapter, then installs a scroll listener for the chosen kind and requests page 1.
  * Later pages are requested by that listener and appended to the shared videos or photos list.
  * Answers and failures switch the list, spinners and no-connection panel through responsing() and
- * failing(). In mode 2 the disabled button marks the shown tab, and the response callbacks check
- * it to drop answers meant for the other tab.
+ * failing(). The shown kind is held in one field that every load path sets; in mode 2 it follows
+ * the chosen tab, survives recreation, and the response callbacks check it to drop answers meant
+ * for the other tab.
  */
 package com.example.salamnewsupdate.fragments;
 
@@ -91,6 +92,11 @@
      * from the arguments in onCreate.
      */
     private int mediaType;
+    /**
+     * Kind shown now: true for videos, false for photos. Modes 0 and 1 fix it from mediaType; in
+     * mode 2 it follows the chosen tab and is kept in the saved state for a recreated instance.
+     */
+    private boolean showVideos = true;
 
     /**
      * Keeps the mode both in the field and in the arguments bundle, which the system passes to a
@@ -122,14 +128,24 @@
         // Without arguments the field keeps its default 0, so the fragment falls back to the
         // video-only mode.
         if (getArguments() != null) mediaType = getArguments().getInt("mediaType");
+        // Modes 0 and 1 fix the kind; mode 2 reopens the tab saved before recreation, or videos.
+        showVideos = mediaType != 1;
+        if (mediaType == 2 && savedInstanceState != null)
+            showVideos = savedInstanceState.getBoolean("showVideos", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab for an instance that the system recreates.
+        outState.putBoolean("showVideos", showVideos);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // check() must run before create() to lay out the mode, and clicks() must run before
-        // create() because in mode 2 create() replaces the general refresh listener set in
-        // clicks() with the video one.
+        // check() must run before create() to lay out the mode; clicks() sets the single refresh
+        // listener, which reloads whichever kind is shown.
         binding = FragmentMediaBinding.inflate(inflater, container, false);
         setText();
         check();
@@ -154,31 +170,9 @@
         if (VerticalSeekBar.StaticMethods.checkInternetConnection(getContext())) {
             binding.progressMain.setVisibility(View.GONE);
             binding.main.setVisibility(View.VISIBLE);
-            again();
-            switch (mediaType) {
-                case 0:
-                    // In modes 0 and 1 the refresh listener stays the general one from clicks();
-                    // only paging and the first load are set up here.
-                    scrollListener(true);
-                    getVideo(1);
-                    break;
-                case 1:
-                    scrollListener(false);
-                    getPhotos(1);
-                    break;
-                case 2:
-                    // Mode 2 starts on the video tab: its button gets the selected background and
-                    // is disabled, which is the state getVideo's callback checks before accepting
-                    // data.
-                    binding.btnVideo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_add_category, null));
-                    binding.btnPhoto.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_photo_btn, null));
-                    binding.btnPhoto.setEnabled(true);
-                    binding.btnVideo.setEnabled(false);
-                    swipeRefresh(true);
-                    scrollListener(true);
-                    getVideo(1);
-                    break;
-            }
+            // Modes 0 and 1 load their fixed kind; mode 2 reopens the tab shown last, which is the
+            // video tab on a first start.
+            load(showVideos);
         } else {
             binding.progress.setVisibility(View.GONE);
             binding.progressMain.setVisibility(View.GONE);
@@ -211,121 +205,36 @@
     }
 
     private void clicks() {
-        // Selecting the photo tab: the pressed button disables itself, so the current tab cannot
-        // be pressed again, and the video button becomes selectable; the new refresh and scroll
-        // listeners then make refresh and paging work on photos.
+        // Selecting a tab marks its button, resets paging and loads the first page of that kind;
+        // the pressed button disables itself, so the current tab cannot be pressed again.
         binding.btnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
-                binding.btnVideo.setEnabled(true);
-                v.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_add_category, null));
-                binding.btnVideo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_photo_btn, null));
-                again();
-                photos.clear();
-                swipeRefresh(false);
-                scrollListener(false);
-                if (VerticalSeekBar.StaticMethods.checkInternetConnection(getContext())) {
-                    getPhotos(1);
-                } else {
-                    binding.swipeRefresh.setRefreshing(false);
-                    binding.noConnection.setVisibility(View.VISIBLE);
-                    binding.recycler.setVisibility(View.GONE);
-                    binding.progress.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Mirror of the photo tab handler, switching refresh, paging and the first load to videos.
+                load(false);
+            }
+        });
         binding.btnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
-                binding.btnPhoto.setEnabled(true);
-                v.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_add_category, null));
-                binding.btnPhoto.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_photo_btn, null));
-                again();
-                videos.clear();
-                swipeRefresh(true);
-                scrollListener(true);
-                if (VerticalSeekBar.StaticMethods.checkInternetConnection(getContext())) {
-                    getVideo(1);
-                } else {
-                    binding.swipeRefresh.setRefreshing(false);
-                    binding.noConnection.setVisibility(View.VISIBLE);
-                    binding.recycler.setVisibility(View.GONE);
-                    binding.progress.setVisibility(View.GONE);
-                }
-            }
-        });
-        // General refresh listener, kept in modes 0 and 1; in mode 2 swipeRefresh() replaces it
-        // whenever a tab is chosen, and a refresh handled here in mode 2 returns to the video tab.
+                load(true);
+            }
+        });
+        // Refresh reloads the kind shown now in every mode, so in mode 2 it stays on the chosen tab.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                again();
-                if (VerticalSeekBar.StaticMethods.checkInternetConnection(getContext())) {
-                    binding.progress.setVisibility(View.VISIBLE);
-                    again();
-                    switch (mediaType) {
-                        case 0:
-                            getVideo(1);
-                            break;
-                        case 1:
-                            getPhotos(1);
-                            break;
-                        case 2:
-                            binding.btnVideo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_add_category, null));
-                            binding.btnPhoto.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_photo_btn, null));
-                            binding.btnPhoto.setEnabled(true);
-                            binding.btnVideo.setEnabled(false);
-                            swipeRefresh(true);
-                            scrollListener(true);
-                            getVideo(1);
-                            break;
-                    }
-                } else {
-                    binding.progress.setVisibility(View.GONE);
-                    binding.noConnection.setVisibility(View.VISIBLE);
-                    binding.recycler.setVisibility(View.GONE);
-                }
+                load(showVideos);
                 // The refresh indicator stops at once; the progress spinner then shows the load.
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
-        // Retry from the no-connection panel follows the same branches as the refresh listener,
-        // but also shows the main spinner; mode 2 again restarts on the video tab.
+        // Retry from the no-connection panel reloads the same kind as refresh, but also shows the
+        // main spinner, which load() hides again when still offline.
         binding.btnNoConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                again();
-                if (VerticalSeekBar.StaticMethods.checkInternetConnection(getContext())) {
-                    binding.progress.setVisibility(View.VISIBLE);
-                    binding.progressMain.setVisibility(View.VISIBLE);
-                    again();
-                    switch (mediaType) {
-                        case 0:
-                            getVideo(1);
-                            break;
-                        case 1:
-                            getPhotos(1);
-                            break;
-                        case 2:
-                            binding.btnVideo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_add_category, null));
-                            binding.btnPhoto.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_photo_btn, null));
-                            binding.btnPhoto.setEnabled(true);
-                            binding.btnVideo.setEnabled(false);
-                            swipeRefresh(true);
-                            scrollListener(true);
-                            getVideo(1);
-                            break;
-                    }
-                } else {
-                    binding.progressMain.setVisibility(View.GONE);
-                    binding.progress.setVisibility(View.GONE);
-                    binding.noConnection.setVisibility(View.VISIBLE);
-                    binding.recycler.setVisibility(View.GONE);
-                }
-
+                binding.progressMain.setVisibility(View.VISIBLE);
+                load(showVideos);
             }
         });
         binding.icBack.setOnClickListener(new View.OnClickListener() {
@@ -398,39 +307,37 @@
         binding.recycler.addOnScrollListener(scroll);
     }
 
-    private void swipeRefresh(boolean isVideo) {
-        // Replaces whichever refresh listener is set, so refresh reloads only the kind given here:
-        // again() resets paging, then page 1 of that kind is requested, or the no-connection panel
-        // is shown when offline.
-        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                binding.noConnection.setVisibility(View.GONE);
-                binding.recycler.setVisibility(View.GONE);
-                binding.progressMain.setVisibility(View.VISIBLE);
-                again();
-                if (VerticalSeekBar.StaticMethods.checkInternetConnection(getContext())) {
-                    binding.progressMain.setVisibility(View.GONE);
-                    if (isVideo) {
-                        if (adapterVideos != null)
-                            adapterVideos.notifyDataSetChanged();
-                        videos.clear();
-                        getVideo(1);
-                    } else {
-                        if (adapterPhotos != null)
-                            adapterPhotos.notifyDataSetChanged();
-                        photos.clear();
-                        getPhotos(1);
-                    }
-                } else {
-                    binding.progressMain.setVisibility(View.GONE);
-                    binding.swipeRefresh.setRefreshing(false);
-                    binding.noConnection.setVisibility(View.VISIBLE);
-                    binding.recycler.setVisibility(View.GONE);
-                    binding.progress.setVisibility(View.GONE);
-                }
-            }
-        });
+    /**
+     * Shows the given kind: records it, marks its button as the chosen tab, resets paging, points
+     * the scroll listener at that kind and requests its first page, or shows the no-connection
+     * panel when offline.
+     */
+    private void load(boolean isVideo) {
+        showVideos = isVideo;
+        markTab(isVideo);
+        again();
+        scrollListener(isVideo);
+        if (VerticalSeekBar.StaticMethods.checkInternetConnection(getContext())) {
+            if (isVideo) getVideo(1);
+            else getPhotos(1);
+        } else {
+            binding.swipeRefresh.setRefreshing(false);
+            binding.noConnection.setVisibility(View.VISIBLE);
+            binding.recycler.setVisibility(View.GONE);
+            binding.progress.setVisibility(View.GONE);
+            binding.progressMain.setVisibility(View.GONE);
+        }
+    }
+
+    private void markTab(boolean isVideo) {
+        // The chosen button gets the selected background and is disabled; the other becomes
+        // selectable again.
+        View chosen = isVideo ? binding.btnVideo : binding.btnPhoto;
+        View other = isVideo ? binding.btnPhoto : binding.btnVideo;
+        chosen.setEnabled(false);
+        other.setEnabled(true);
+        chosen.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_add_category, null));
+        other.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_photo_btn, null));
     }
 
     /**
@@ -443,9 +350,9 @@
         apiInterface.getVideoGallery(20, page).enqueue(new RetrofitCallback<DataVideo>() {
             @Override
             public void onResponse(DataVideo videoDTOS) {
-                // In mode 2 the shown tab's button is the disabled one; a late answer for the tab
-                // the user has left is dropped.
-                if (mediaType == 2 && binding.btnVideo.isEnabled()) return;
+                // A late answer for a kind that is no longer shown, such as a tab the user has
+                // left, is dropped.
+                if (!showVideos) return;
                 responsing();
                 // A non-empty page is appended; an empty one marks the end for the scroll
                 // listener, and on page 1 the list, already made visible by responsing(), has no
@@ -473,9 +380,8 @@
         apiInterface.getPhotoGallery(20, page).enqueue(new RetrofitCallback<DataPhoto>() {
             @Override
             public void onResponse(DataPhoto dataPhoto) {
-                // Same tab check as for videos: in mode 2 a photo answer is dropped once the photo
-                // button is enabled again.
-                if (mediaType == 2 && binding.btnPhoto.isEnabled()) return;
+                // Same check as for videos: a photo answer is dropped once videos are shown.
+                if (showVideos) return;
                 responsing();
                 if (dataPhoto.getData().size() > 0) {
                     photos.addAll(dataPhoto.getData());
@@ -543,43 +449,6 @@
         // Records the chosen tab in the shared StaticVariables.isResume, then resets and loads
         // exactly as the tab buttons do.
         StaticVariables.isResume = isVideo;
-        if (isVideo) {
-            binding.btnVideo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_add_category, null));
-            binding.btnPhoto.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_photo_btn, null));
-            binding.btnVideo.setEnabled(false);
-            binding.btnPhoto.setEnabled(true);
-            again();
-            videos.clear();
-            swipeRefresh(true);
-            scrollListener(true);
-
-            if (VerticalSeekBar.StaticMethods.checkInternetConnection(getContext())) {
-                getVideo(1);
-            } else {
-                binding.swipeRefresh.setRefreshing(false);
-                binding.noConnection.setVisibility(View.VISIBLE);
-                binding.recycler.setVisibility(View.GONE);
-                binding.progress.setVisibility(View.GONE);
-            }
-        } else {
-            binding.btnPhoto.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_add_category, null));
-            binding.btnVideo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_photo_btn, null));
-            binding.btnPhoto.setEnabled(false);
-            binding.btnVideo.setEnabled(true);
-            again();
-            photos.clear();
-            swipeRefresh(false);
-            scrollListener(false);
-
-            if (VerticalSeekBar.StaticMethods.checkInternetConnection(getContext())) {
-                getPhotos(1);
-            } else {
-                binding.swipeRefresh.setRefreshing(false);
-                binding.noConnection.setVisibility(View.VISIBLE);
-                binding.recycler.setVisibility(View.GONE);
-                binding.progress.setVisibility(View.GONE);
-            }
-
-        }
+        load(isVideo);
     }
 }
